The picker stores the host's current selection in its arguments but gives subclasses no way to read it back, so a grid cannot show which items are already selected. Subclasses need a simple, safe way to get that selection.

Today the only contact with the selection is setSelectedBundle(): it wraps the list in a new Bundle under EXTRA_SELECTED and hands it to setArguments. Nothing in the class reads that key. The activity side hands its current medias to onCreateBoxingView, and that list probably reaches the fragment through setSelectedBundle. A subclass such as the grid fragment would therefore have to know the private key and dig into getArguments() by hand. Because the key is private, it cannot do that, so the selection is written but cannot be used.

I want a protected accessor next to the setter that reads the same key and returns the list. I keep the key private and expose a method instead of making the constant public or protected. That way the Bundle layout stays an internal detail of this class, and subclasses get a typed list rather than an untyped lookup. The accessor returns a fresh ArrayList copy, so a subclass can add to it or remove from it without changing the parcelled arguments. It also never returns null, which matches how loadMedias never returns null either.

There are edge cases. getArguments() is null when setSelectedBundle was never called. The key can be missing when someone replaces the arguments with a different Bundle. It holds null when setSelectedBundle(null) was called, because putParcelableArrayList accepts null. All three cases give an empty mutable list. BaseMedia must be Parcelable for the existing putParcelableArrayList call to compile, so getParcelableArrayList with a BaseMedia type witness is sound. The javadoc on EXTRA_SELECTED currently says only that setSelectedBundle stores the selection there. I extend it to say the getter reads it back, so the comment stays true.

Two examples. After setSelectedBundle of a two-element list [a, b], a subclass currently has no way to reach a and b. With the accessor it gets a new list [a, b] in the same order, and adding c to that list leaves the arguments still holding [a, b]. For a fragment built without setSelectedBundle, the accessor returns an empty list instead of throwing on a null Bundle. A test should cover both cases and the setSelectedBundle(null) case.

@@ -36,7 +36,8 @@
 public abstract class AbsBoxingViewFragment extends BaseFragment {
 
     /**
-     * Key under which setSelectedBundle() stores the selection in the fragment arguments.
+     * Key under which setSelectedBundle() stores the selection in the fragment arguments and from
+     * which getSelectedMedias() reads it back.
      */
     private static final String EXTRA_SELECTED = "tv.focal.album.selected";
     /**
@@ -54,6 +55,19 @@
         bundle.putParcelableArrayList(EXTRA_SELECTED, selectedMedias);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * The medias passed to setSelectedBundle(), in the order given; an empty list when no
+     * selection has been set. The result is a fresh copy, so callers may change it freely.
+     */
+    protected ArrayList<BaseMedia> getSelectedMedias() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<BaseMedia> selected = arguments.<BaseMedia>getParcelableArrayList(EXTRA_SELECTED);
+        return selected == null ? new ArrayList<>() : new ArrayList<>(selected);
     }
 
     protected BoxingConfig getBoxingConfig() {
